Calling initialize a second time does not fully let go of the previous search view. The old editor keeps this handler as its editor-action listener, and the old view goes on sending suggestions into filter. If the same view is passed again, each suggestion is filtered once more per call. A rebuilt menu can therefore have its list filtered by a view that is gone. A handler must react only to the view it currently serves, once per event. Owners also need a public release() that ends an open search and drops the view, the activity and whatever the owner registered.

The handler is attached through initialize, and nothing limits that to one call. The method has a branch for an item and an editor it already holds, so moving to a new menu item is an expected path. That path is where the trouble lies: the old side is only half taken apart.

Three things tie the handler to a search view: the expand listener on the item, the listeners on the editor, and an observer for suggestions. At the start of initialize the present code sets the expand listener to null and removes the text watcher. A few lines later it sets an editor-action listener on the new editor, but it never clears that listener on the old one. The header comment says that this object's listeners come off the previous editor, which is only true of the text watcher.

The suggestion side is worse. When suggestions are present, initialize adds a new anonymous Observer to the search view and keeps no reference to it. The observer calls filter directly, without asking whether its view is still the current one. Once the handler has moved on, nothing can silence it.

Take two views, A and then B, both initialized with suggestions present. If A publishes "jazz" after the move, the present observer calls filter("jazz"), although the user is now looking at B. With the new lines, the observer on A has lost its target by then, so handleUpdate does nothing, and only what B publishes reaches filter. A late result is quite believable, since suggestions are probably fetched in the background.

The second example is the same view passed twice. Today each call adds another observer, so after two calls one "jazz" leads to filter("jazz") twice, and after three calls three times. In the new form the existing observer is kept when the view is unchanged, so one published value gives one call. The suggestion task is still handed to the view each time, exactly as before.

The obvious remedy would be to remove the observer from the view. I only know addObserver from this code, and I do not want to depend on a removal method whose name and behaviour I would have to guess. Instead I give the observer its own small class with a reference to the handler, and disconnecting sets that reference to null. The old view may still hold the observer object, but the object no longer filters anything and no longer keeps the handler alive.

I also considered having the observer compare its view with the current searchView field. That breaks when the handler goes from A to B and back to A: the first observer would come alive again beside a newly added one, and suggestions would be filtered twice. A one-way disconnect has no such case. A may then carry one dead observer and one live one, and only the live one acts.

The teardown goes into one private method, because initialize and release need the same steps. It takes the next view as an argument so that it can tell a move from a repeat. It must run before searchView is reassigned, otherwise the comparison would always find the same view. In initialize it also stays behind the Validate check, so an item with the wrong kind of action view still fails before anything is unhooked.

Replacing a view is only half of the lifetime. An owner that goes away has no successor item to pass in, so today it has no way to ask for the teardown at all. A public release() fills that gap. It drops the item, view, editor, activity and tracker, together with the callback and the editor-action listener that the owner registered. The hint and the suggestions stay, because they are configuration that a later initialize uses.

If a search is open at that moment, release() collapses the item first, while the handler is still wired. That order matters: the collapse goes through the registered expand listener, and SearchHandler overrides onMenuItemActionCollapse and calls super, so its own cleanup should run as it does for a normal collapse. Detaching first would leave the callback waiting for a finish that never comes. I ask isActionViewExpanded beforehand, because collapsing an item that is not open can probably still notify the listener and announce the end of a search that never began.

Calling release() from inside a callback method is a trap. While the finish notification is running, the item probably still counts as expanded, so release() would collapse it again and come back to the same callback. I could reorder the collapse handling to tolerate this, but that would change what happens to a callback set during the notification. I prefer to state in the method comment that release() belongs in the owner's teardown.

I leave initialize itself from closing an open search when it moves to another item. The platform can probably reopen an expanded item when a menu is rebuilt, and a forced collapse there would clear text that users keep today. For existing callers, the noticeable difference is that stale and duplicate events stop. The signature of initialize and the protected fields keep their form, so install in SearchYoutubeHandler should need no change.

Several comments have to follow. The header should cover suggestions and release(), the callback comment should say that release() clears it too, and the suggestions comment should say how long published values are passed on. The startSearch comment should require that no release() has come after initialize. After release() the fields are null, just as they are before the first initialize, and calling release() twice is harmless because every step checks for null or merely assigns null.

A test should use a small subclass that records filter calls. It should initialize with view A and then B, publish on both, and expect only B's value. It should initialize twice with one view and expect one call per value, then go A, B, A and expect the same. It should also check that the old editor no longer has the handler as its action listener, that release() on an open item brings exactly one onSearchFinish, and that release() on a closed item brings none.

@@ -1,8 +1,9 @@
 /*
  * Base for action-bar search handlers. They attach to a menu item whose action view is a
- * SearchView and send its text to the subclass's filter method. initialize removes this object's
- * listeners from any item and editor it held before, then wires the new editor's text and
- * editor-action events to this object. Subclasses register it as the item's expand listener and
+ * SearchView and send its text to the subclass's filter method. initialize takes this object off
+ * the item, editor and suggestions it held before, then wires the new editor's text and
+ * editor-action events to this object. release does the same without a new item and forgets the
+ * owner. Subclasses register it as the item's expand listener and
  * implement onTextChanged. Expanding focuses the editor, shows the keyboard and notifies an
  * optional callback. Collapsing clears the text, hides the keyboard, notifies and drops the
  * callback, and resets the once-per-session tracking flag.
@@ -47,17 +48,24 @@
 
     protected String hint;
     /**
-     * Reset to absent after onSearchFinish, so setCallback must be called again for each search
-     * that should be notified.
+     * Reset to absent after onSearchFinish and by release, so setCallback must be called again for
+     * each search that should be notified.
      */
     protected Optional<Callback> callback = Optional.absent();
 
     /**
      * Read only inside initialize: when present, it is handed to the SearchView, and every
-     * suggestion the view publishes is passed to filter.
+     * suggestion the view publishes is passed to filter for as long as this handler serves that
+     * view.
      */
     protected Optional<SearchSuggestions> suggestions = Optional.absent();
 
+    /**
+     * The observer that sits on the current searchView, or null when this handler has not
+     * subscribed to its suggestions.
+     */
+    private SuggestionObserver suggestionObserver;
+
 
 
     protected abstract void filter(CharSequence filter);
@@ -65,20 +73,19 @@
 
     /**
      * Validate throws IllegalArgumentException when the action view is not a SearchView, null
-     * included. Calling it with a new item moves the expand and text listeners off the previous
-     * item and editor.
+     * included, and the handler then stays on its previous item. Calling it with a new item takes
+     * every listener off the previous item and editor, and suggestions that the previous view
+     * still publishes are ignored. Calling it again with the same view does not subscribe to its
+     * suggestions twice. An open search on the previous item is not finished here; release does
+     * that.
      */
     protected AbstractSearchHandler initialize(MenuItem searchItem, Activity activity, MixPanel.Trackable trackable) {
         final View actionView = searchItem.getActionView();
         Validate.isInstanceOf(SearchView.class, actionView,
                 "SearchHandler can work only with menu items, whose action view is instance of SearchView class");
 
-        if (this.searchMenuItem != null) {
-            this.searchMenuItem.setOnActionExpandListener(null);
-        }
-        if (searchedTextEditor != null) {
-            searchedTextEditor.removeTextChangedListener(this);
-        }
+        // Must run before searchView is replaced, because it compares the old view with the new.
+        detach(actionView);
 
         searchMenuItem = searchItem;
         searchView = (SearchView) actionView;
@@ -88,12 +95,10 @@
 
         if (suggestions.isPresent()) {
             searchView.setSuggestionTask(suggestions);
-            searchView.addObserver(new Observer<String>() {
-                @Override
-                public void handleUpdate(String newSuggestion) {
-                    filter(newSuggestion);
-                }
-            });
+            if (suggestionObserver == null) {
+                suggestionObserver = new SuggestionObserver(this);
+                searchView.addObserver(suggestionObserver);
+            }
         }
 
         searchedTextEditor = searchView.getSearchText();
@@ -111,7 +116,8 @@
     }
 
     /**
-     * initialize must have run first, because activity and searchMenuItem are dereferenced here.
+     * initialize must have run first, with no release since, because activity and searchMenuItem
+     * are dereferenced here.
      * The label is a string resource id taken from SearchType.
      */
     public void startSearch(SearchType search) {
@@ -127,6 +133,48 @@
     public void stopSearch() {
         if (searchMenuItem != null) {
             searchMenuItem.collapseActionView();
+        }
+    }
+
+    /**
+     * Ends the handler's work for its current owner. An open search is collapsed first, so the
+     * callback still gets its onSearchFinish. After that the handler holds no view, activity or
+     * tracker, and the callback and editor-action listener set by the owner are forgotten. The
+     * handler can be used again after another initialize.
+     * Call it from the owner's teardown, not from inside a Callback method.
+     */
+    public void release() {
+        // Collapse while still wired: the item's expand listener does the end-of-search work.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+        }
+
+        detach(null);
+
+        searchMenuItem = null;
+        searchView = null;
+        searchedTextEditor = null;
+        activity = null;
+        tracker = null;
+        onEditorActionListener = null;
+        callback = Optional.absent();
+    }
+
+    /**
+     * Takes this object off the current item, editor and suggestions. The suggestion observer
+     * stays in place when nextView is the view it already sits on.
+     */
+    private void detach(View nextView) {
+        if (searchMenuItem != null) {
+            searchMenuItem.setOnActionExpandListener(null);
+        }
+        if (searchedTextEditor != null) {
+            searchedTextEditor.removeTextChangedListener(this);
+            searchedTextEditor.setOnEditorActionListener(null);
+        }
+        if (suggestionObserver != null && searchView != nextView) {
+            suggestionObserver.disconnect();
+            suggestionObserver = null;
         }
     }
 
@@ -239,4 +287,30 @@
         void onSearchFinish();
     }
 
+    /**
+     * Passes the suggestions of one SearchView to the handler's filter method until it is
+     * disconnected. The view may keep the observer longer than the handler keeps the view, so
+     * disconnect also drops the reference to the handler. A disconnected observer is never
+     * connected again.
+     */
+    private static final class SuggestionObserver implements Observer<String> {
+
+        private AbstractSearchHandler target;
+
+        SuggestionObserver(AbstractSearchHandler target) {
+            this.target = target;
+        }
+
+        void disconnect() {
+            target = null;
+        }
+
+        @Override
+        public void handleUpdate(String newSuggestion) {
+            if (target != null) {
+                target.filter(newSuggestion);
+            }
+        }
+    }
+
 }
